On the lock screen, every change of the clock reruns the whole column, although only the remaining-seconds text depends on it. The status line and the keypad are handed fresh content each time and redrawn along with the text, for as long as the wait lasts.

A clock change should redraw only the remaining-time line. The status line and keypad should be left alone unless something they are given has really changed, even when the lock screen content itself is rebuilt with the same inputs. Texts, colours, order, layout direction and the rounding of seconds must stay as they are.

The trouble starts with where the clock is read. In timed mode invoke calls clock.getLongValue() directly, in the middle of emitting the column. Compose ties a state read to the recompose scope that is running at that moment, and here that is the scope that runs invoke. So a new clock value invalidates all of invoke, not just the one text that needs the number. The header comment presents this as the way the seconds stay current, which is true, but it says nothing of the price.

The price is paid by the neighbours. Each run of invoke builds a new ReminderContent and a new LockScreenLambda and passes them to rememberComposableLambda. The fixed key and the remembered slot keep the wrapper object the same, but the wrapper compares the block it holds with the block it is given. Two separate instances are different unless the class defines equality, which these content classes probably do not. With tracking set to true, a different block invalidates the wrapper's scope, so the status line and the keypad run again as well.

A concrete case shows it. Take timed true, deadline 10000 and a clock moving from 8500 to 9500. The formula gives (1500 + 999) / 1000, which is 2, and then (500 + 999) / 1000, which is 1. One digit in one line has changed. Under the present lines that single step also creates one new ReminderContent and one new LockScreenLambda, and the keypad is composed again although none of its six constructor arguments has moved.

The first half of the remedy is to give the line a scope of its own. I move the choice of text and its drawing into a private method, timeLine, and run it through rememberComposableLambda, the same tool the two neighbours already use. The wrapper opens a restart group around its block, so the clock read inside timeLine is recorded against that group. When the clock moves, Compose can restart just that group and never enter invoke.

For the same two clock values the new lines still give 2 and then 1, because the arithmetic moves over untouched, with the same 999 and the same string resource. What differs is the work around it: the second value reruns timeLine and nothing else in this class. No ReminderContent and no LockScreenLambda is created for that step, since the code that creates them does not run.

The untimed branch belongs in the same method. It reads countdown.getValue(), which is also a state read inside invoke, so a changed countdown text has the same effect today as a clock tick. Moving only the timed branch would leave that half behind and would split the choice between the two texts across two places. The keypad is given the countdown state too and may well read it itself, in which case it still reacts through its own read, as it should.

That alone may not be enough. CastUiKt builds this object with locked, lockedUntil and nowState, and locked is probably worked out by comparing the last two. If that comparison reads the clock during composition, the caller itself reruns on each tick, a new LockScreenContent arrives, and invoke runs again no matter where this class reads the clock. That still has to be checked, but I do not want the result to hang on it, so invoke must also be cheap for the neighbours when it reruns with unchanged inputs.

So the second half is to remember the two content objects against what they are built from. For the status line the only varying input is the statusLine state. For the keypad it is modifier, timed, onDigit, statusLine, countdown and onCancel. While all of those compare equal, the remembered instance is passed again, the wrapper sees the block it already has, and nothing is invalidated. As soon as one differs, a new instance is built exactly as today.

The key list matters most for timed. The two state holders are passed as objects, so a remembered content still sees every new value inside them; remembering it does not freeze the entered text. But timed is a plain boolean copied into the constructor, and the comment says the keypad takes it as its compact flag. Were it missing from the keys, the keypad would stay in the old mode when the wait begins or ends. The callbacks are keyed for a similar reason: a stale onDigit could deliver digits to an outdated target.

I combine the keypad comparisons with the single bar rather than the short-circuiting form on purpose. Each composer.changed call occupies its own slot, and all six must run on every pass. If the first true result stopped the rest, the later slots would be read out of step and the remembered value would be looked up in the wrong position. Each remembered block also sits in its own replace group, in the manner this method already uses for its text, so its slots stay apart from what follows.

One alternative is to keep the clock read where it is and only remember the neighbours. That would spare the keypad, but the column would still be set up again on each tick. Another is to put the whole seconds in a derived state, so that several ticks within one second collapse into one. That may be worth having if the clock ticks faster than once a second, but it does not replace the separate scope, and I leave it out. A method reference is lighter here than another content class, since the method needs only fields this object already has.

Layout should not shift. The wrapper adds a group and no layout node, so the text is still emitted as a direct child of the column between the status line and the keypad. When the countdown text is null, timeLine emits nothing, just as the present null check does, so no empty child takes up spacing. The error colour, the small body style and the left-to-right providers are the same calls with the same arguments.

One behaviour deserves a look before this goes in. A keypad that used to be rerun on every tick also picked up anything it reads from outside the state system. The line colour comes from PaletteProvider.currentPalette(), and the keypad may use the same source. If that palette is backed by Compose state, a change still reaches the keypad by itself; if it is a plain static value, a palette switch during an unchanged screen would no longer reach it by accident. It is probably state, but it needs checking.

A test should count runs rather than only compare texts. With timed true and deadline 10000, moving the clock from 8500 to 9500 should change the argument from 2 to 1 while the keypad is not composed again. Rebuilding the content with equal inputs should leave the keypad alone too, and flipping timed should rerun it. Beyond that, a null countdown in untimed mode should still show no line, and setting it to a text should make the line appear.

@@ -3,8 +3,9 @@
  * or countdown line, and a PIN keypad, emitted as a Compose composable lambda. The constructor
  * only captures state holders and callbacks. invoke emits the column node, hands statusLine to
  * ReminderContent, and passes the keypad inputs to LockScreenLambda, each inside a provider that
- * forces left-to-right layout. Because clock is read inside invoke, the remaining-seconds text
- * recomposes whenever clock changes.
+ * forces left-to-right layout. The remaining-time line is emitted by timeLine in a recompose scope
+ * of its own. Because clock is read only there, a change of clock reruns that line and leaves the
+ * rest of the column alone.
  */
 package app.parental;
 
@@ -36,6 +37,9 @@
      */
     public final long deadline;
     public final androidx.compose.runtime.MutableState statusLine;
+    /**
+     * Read only in timeLine. A read inside invoke would rerun the whole column on every change.
+     */
     public final MutableLongState clock;
     /**
      * Text shown when not timed; null hides the line. The same state is passed to the keypad as
@@ -111,48 +115,85 @@
             androidx.compose.ui.unit.LayoutDirection forEach = androidx.compose.ui.unit.LayoutDirection.Ltr;
             ProvidedValue providedDirection = localWindowSize.provides(forEach);
             androidx.compose.runtime.MutableState statusLine = this.statusLine;
+            // The content is rebuilt only for a different state, so the lambda below is not handed
+            // a new block, and is not invalidated, each time invoke runs.
+            composer.startReplaceGroup(-1544314406);
+            boolean statusChanged = composer.changed(statusLine);
+            Object statusContent = composer.rememberedValue();
+            if (statusChanged || statusContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                statusContent = new ReminderContent(statusLine, 4);
+                composer.updateRememberedValue(statusContent);
+            }
+            composer.endReplaceGroup();
             // The fixed key keeps the lambda's identity across recompositions. statusLine is the
             // same state the keypad later reads as its entered text.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedDirection, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2064088852, true, new ReminderContent(statusLine, 4), composer, 0), composer, 56);
-            composer.startReplaceGroup(-1544310153);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedDirection, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2064088852, true, statusContent, composer, 0), composer, 56);
             boolean timed = this.timed;
             androidx.compose.runtime.MutableState countdown = this.countdown;
-            String spacing;
-            // Timed mode formats the remaining whole seconds through a string resource. Otherwise
-            // the countdown text is used as is and may be null.
-            if (timed) {
-                // Remaining seconds until the deadline, rounded up
-                Object[] args = new Object[1];
-                long now = clock.getLongValue();
-                // Adding 999 before dividing rounds up: 1500 ms left gives 2, 1000 gives 1, 1
-                // gives 1, and exactly 0 gives 0.
-                args[0] = (int) ((deadline - now + 999) / 1000);
-                spacing = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756180, args, composer, 0);
-            } else {
-                spacing = (String) countdown.getValue();
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1544304250);
-            // Only a null from countdown hides this line, because the timed branch always yields a
-            // string.
-            if (spacing != null) {
-                // The error color is read from the current palette on each composition of this
-                // group.
-                long replace$default = PaletteProvider.currentPalette().error;
-                androidx.compose.ui.text.TextStyle spToPx = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                forward.ComposeMaterial.text(spacing, null, replace$default, 0L, null, null, 0L, forward.ComposeMaterial.textAlign(3), 0L, 0, false, 0, 0, null, spToPx, composer, 0, 0, 65018);
-            }
-            composer.endReplaceGroup();
+            // The composable lambda opens its own restart group, so the state reads in timeLine
+            // invalidate that group and not invoke.
+            ((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1187204933, true, (kotlin.jvm.functions.Function2) this::timeLine, composer, 0)).invoke(composer, 6);
             ProvidedValue providedDirection2 = localWindowSize.provides(forEach);
             kotlin.jvm.functions.Function0 onCancel = this.onCancel;
             androidx.compose.ui.focus.FocusRequester modifier = this.modifier;
             kotlin.jvm.functions.Function1 onDigit = this.onDigit;
+            // The keypad content is kept while all its inputs are the same. The single bars matter:
+            // every changed call uses a slot and has to run on each pass.
+            composer.startReplaceGroup(-1544291873);
+            boolean keypadChanged = composer.changed(modifier) | composer.changed(timed) | composer.changed(onDigit)
+                    | composer.changed(statusLine) | composer.changed(countdown) | composer.changed(onCancel);
+            Object keypadContent = composer.rememberedValue();
+            if (keypadChanged || keypadContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                keypadContent = new LockScreenLambda(modifier, timed, onDigit, statusLine, countdown, onCancel);
+                composer.updateRememberedValue(keypadContent);
+            }
+            composer.endReplaceGroup();
             // The keypad receives timed as compact, statusLine as its entered text and countdown
             // as its second state. The second provider reuses the same left-to-right value.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedDirection2, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1935959925, true, new LockScreenLambda(modifier, timed, onDigit, statusLine, countdown, onCancel), composer, 0), composer, 56);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedDirection2, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1935959925, true, keypadContent, composer, 0), composer, 56);
             // Closes the column node opened above. Every child emitted since then belongs to it.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the remaining-time or countdown line. Runs in a recompose scope of its own, and is the
+     * only place in this class that reads the values of clock and countdown.
+     */
+    private Object timeLine(Object composerObj, Object intObj) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Same skip check as in invoke
+        if ((((Number) intObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(-1544310153);
+        String spacing;
+        // Timed mode formats the remaining whole seconds through a string resource. Otherwise the
+        // countdown text is used as is and may be null.
+        if (timed) {
+            // Remaining seconds until the deadline, rounded up
+            Object[] args = new Object[1];
+            long now = clock.getLongValue();
+            // Adding 999 before dividing rounds up: 1500 ms left gives 2, 1000 gives 1, 1 gives 1,
+            // and exactly 0 gives 0.
+            args[0] = (int) ((deadline - now + 999) / 1000);
+            spacing = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756180, args, composer, 0);
+        } else {
+            spacing = (String) countdown.getValue();
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1544304250);
+        // Only a null from countdown hides this line, because the timed branch always yields a
+        // string.
+        if (spacing != null) {
+            // The error color is read from the current palette on each composition of this group.
+            long replace$default = PaletteProvider.currentPalette().error;
+            androidx.compose.ui.text.TextStyle spToPx = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            forward.ComposeMaterial.text(spacing, null, replace$default, 0L, null, null, 0L, forward.ComposeMaterial.textAlign(3), 0L, 0, false, 0, 0, null, spToPx, composer, 0, 0, 65018);
+        }
+        composer.endReplaceGroup();
+        return kotlin.Unit.INSTANCE;
+    }
 }
